The face engine tests only exercise glasses and a turned head through the Bitmap path and `doFullDetection`. The standalone `hasGlasses` query is only ever checked on a plain face, where it answers false. A face turned to the left is never checked at all. I want a case that submits RGB bytes of a face at the left edge of the frame wearing glasses, and queries the findings one by one.

Two synthetic faces appear today. The byte test submits a plain face in the box from 50 to 150 across and 40 to 200 down, which is centred in the 200-wide frame. It then queries each finding on its own: `hasGlasses` must be false, and the directions must be `STRAIGHT`. The Bitmap test submits a box from 120 to 200 with the dark eye band. Only `doFullDetection` and `getTemplate` look at that image, and full detection expects a first pose angle of 27, `LOOK_RIGHT` and a true glasses flag. Nothing checks that the individual queries (`detectFace`, `getHeadPoseEstimation`, `getHeadPoseDirections`, `hasGlasses`) agree with the full detection on a non-trivial face. Nothing covers a face turned the other way, or a box that starts at column 0. A one-sided pose mapping, or an off-by-one at the left border, would pass every existing check.

I want a third test that mirrors the turned face. It submits the box from 0 to 80 across and 40 to 200 down with glasses, as RGB bytes through the same `rgb(face(...))` path, and queries each finding on its own.

For the right-hand box the centre lies at 160, which is 60 to the right of the frame centre at 100, and the expected angle is 27. The new box is centred at 40, 60 to the left, so a symmetric engine should probably give -27 and report `LOOK_LEFT`. I am assuming that constant exists beside `LOOK_RIGHT`, and that still has to be checked against the enum. `detectFace` should return `RectF(0, 40, 80, 200)`, matching the painted box exactly, as in the centred case. That pins the left border the same way the Bitmap test pins the right one.

The eye band is unchanged by the move. It is the same 160-high box starting at row 40, so the dark rows still run from 88 to 119. `hasGlasses` should therefore answer true on its own, not only as argument 9 of the full detection.

I am deliberately not extending the Bitmap test with a second turned image. That test is already about templates and full detection, and mixing in another submission would blur which image each template comes from. I am also keeping clear of the byte test, whose centred face is the baseline for the zero pose angles. A separate test keeps one image per case, with the submission before the queries on it, as the header comment requires.

The test asserts the submission result is OK before querying, like the byte test's submission. It asserts only the first pose angle, as the full detection test does, because the other two angles for a purely horizontal shift are not pinned anywhere else. No new helpers or imports are needed: `RectF`, `assertTrue` and `assertArrayEquals` are already imported. The file header currently speaks of "one test" and "the other", which becomes false with a third case. I am rewording it to describe all three tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the face engine calls on manager with synthetic frames: face paints a flat skin box on a
- * blue field, with a dark eye band if asked, and rgb flattens pixels to three bytes each. One test
- * submits RGB bytes and queries each finding on its own; the other submits a Bitmap, runs the full
- * detection and compares templates from getTemplate. detectFace is expected to fail before any
+ * blue field, with a dark eye band if asked, and rgb flattens pixels to three bytes each. Two tests
+ * submit RGB bytes and query findings on their own, one for a plain face centred in the frame and one
+ * for a face with glasses at the left edge; the third submits a Bitmap, runs the full detection and
+ * compares templates from getTemplate. detectFace is expected to fail before any
  * image is submitted, so each submission comes before the queries on it.
  */
 package com.zalrafen.biometrics;
@@ -145,4 +146,26 @@
         // The glasses template must score below 100 against the plain one.
         assertTrue(match.next().<Integer>arg(1) < 100);
     }
+
+    @Test
+    public void submitBytesOfAFaceTurnedLeftWithGlasses() {
+        Calls calls = new Calls();
+        // The mirror of the turned face above: the box reaches the left edge of the frame and the
+        // eye band, still rows 88 to 119, is dark.
+        manager.submitImage(rgb(face(new Rect(0, 40, 80, 200), true)), W, H,
+                calls.as(FaceEngine.OnFaceEngineSubmitImageListener.class));
+        assertEquals(Biometrics.ResultCode.OK, calls.next().arg(0));
+        manager.detectFace(calls.as(FaceEngine.OnFaceEngineDetectListener.class));
+        // The detected rectangle must equal the painted box exactly, down to column 0.
+        assertEquals(new RectF(0, 40, 80, 200), calls.next().arg(1));
+        manager.getHeadPoseEstimation(calls.as(FaceEngine.OnFaceEngineHeadPoseEstimationListener.class));
+        // The box centre lies 60 left of the frame centre, mirroring the 27 of the box shifted
+        // right.
+        assertEquals(-27f, calls.next().<float[]>arg(1)[0], 0.01f);
+        manager.getHeadPoseDirections(calls.as(FaceEngine.OnFaceEngineHeadPoseDirectionListener.class));
+        assertArrayEquals(new FaceEngine.HeadPoseDirections[]{FaceEngine.HeadPoseDirections.LOOK_LEFT}, calls.next().arg(1));
+        manager.hasGlasses(calls.as(FaceEngine.OnFaceEngineHasGlassesListener.class));
+        // The dark eye band must be found by the query on its own, not only by full detection.
+        assertTrue(calls.next().<Boolean>arg(1));
+    }
 }
